The tokenizer has two separate scanning loops, one for use with an escape character and one for use without. Both find delimiters, cut tokens and handle the end of the input in their own way, and the escape variant also carries a branch that can never run. Any change to the splitting rules has to be made twice and can easily drift apart. Please bring the splitting down to a single, readable scan covering both modes, and make it plain whether an escape character was supplied. The tokens returned must stay exactly the same for every input.

The class splits a string on a delimiter in two modes, and today each mode has its own loop. getTokens picks between tokenizeNoEscapeChar and tokenizeWithEscapeChar by comparing escValue with -1. Both loops do the same job: look for the next delimiter, hand the piece before it to addToken, step over the whole delimiter, and hand over the remainder once no delimiter is left. The only real differences are that one of them asks whether the delimiter it has found is escaped and runs each piece through processEscapeChar before adding it.

The escape variant is harder to read than its task requires. It keeps start, startTemp, end, endTemp and escapeCharCount alive across the loop, and it tests end == -1 twice. The first test breaks out of the loop, so by the time the second is reached end cannot be -1 and nothing has changed it in between. That inner branch is dead code, yet it repeats the call that adds the final token, so a reader has to work out that it never matters.

The way the mode is recorded is awkward too. The escape character is stored once as the char escapeChar and again as the int escValue, and the second copy exists only so that -1 can mean that none was given. The constructor needs a comment about the range of a char to explain why that is safe. A boolean, hasEscapeChar, says the same thing directly, and the comment is no longer needed.

My approach is to see the mode without an escape character as the general scan in which no delimiter is ever escaped. There is then one method, tokenize, and one question, isEscaped, which answers false straight away when hasEscapeChar is false. The scan advances past every delimiter it finds, but it cuts a token and moves start only when that delimiter is not escaped. An escaped delimiter just leaves start where it is, which is what keeping startTemp apart from start achieves now.

I could keep both methods and only delete the dead branch, but the duplicated loop is the larger problem and would remain. Folding the backward count into the merged loop is another option. I prefer it as its own small method, because odd versus even is the one subtle rule here and it deserves a name. A switch to regular expressions or a character-by-character state machine would put the exact present results at risk for no gain.

Take the input a;b\;c; with ; as delimiter and \ as escape character. At present the escape loop finds a delimiter at index 1 with no escape in front and adds a. It finds the next at index 4 with one escape in front, so it only moves startTemp to 5. It finds the last at index 6 and adds the piece b\;c, which processEscapeChar turns into b;c. Then start is 7, which equals the length, so the loop runs once more and passes an empty string to addToken. In the new scan isEscaped gives false, true and false at those same three positions, the same two pieces are cut, and the empty remainder is passed on after the loop.

Without an escape character the same input goes through the plain loop today and yields a, then b\, then c, then the empty remainder. In the new scan isEscaped is false at all three delimiters, so the same four pieces come out in the same order, with the backslash kept as an ordinary character.

The even run is worth tracing as well. For a\\;b with two backslashes, the count before the delimiter is 2, so the present code splits there, and runStart ends two positions before the delimiter in the new code, giving the same answer. The first token keeps both backslashes, since processEscapeChar collapses escapes only when one sits directly before a delimiter inside the token. I leave that rule alone: it may look odd, but changing it would change results.

The merged scan sends every token through processEscapeChar, including those from the mode that never called it before. That needs care, because escapeChar is a plain char field and holds the zero character when no escape character was supplied. An input with a zero character directly before a delimiter would be cut at that delimiter anyway, so the trouble might never show, but relying on that is fragile. I therefore have processEscapeChar return its argument at once when hasEscapeChar is false, which also spares it a needless StringBuilder.

A caller may deliberately pass the zero character as the escape character. Today escValue becomes 0 in that case, which differs from -1, so the escape mode is chosen. With the boolean set in the three-argument constructor this still holds. That is one reason to prefer a flag over treating a zero escapeChar as absent.

Termination at the end of the input also has to match. The present loops run while start <= length, and since start is always the end of a delimiter found inside the string, it never exceeds the length. In practice both loops leave only through the break. Writing the scan as a while on end != -1, with the remainder added once afterwards, states this directly. For a; that gives a and then an empty token, just as the existing comment on the plain loop describes.

I keep the separate branch for an empty input string in getTokens, although the merged scan would give the same result with any ordinary delimiter. With an empty delimiter, searching an empty string finds a match at 0 and never moves on, so removing the branch would turn a call that returns today into one that does not. For the same reason the branch should stay ahead of any use of the delimiter. The length local is then used nowhere else, so the check can ask the string directly.

The backward run in isEscaped stops at the start of the input and not at the start of the current token, because that is what the present count does. The two could differ only if the delimiter itself ended in the escape character, which is an unlikely setup, but the aim is identical results, so I carry the wider bound over unchanged. Nothing public moves: the constructors, the setters and getTokens keep their signatures, and the fields and methods being reshaped are private.

A test should pin the results in both modes side by side: the traced input with and without the escape character, one, two and three escapes before a delimiter, an escaped delimiter as the last characters, and a trailing plain delimiter with allowNulls on and off. It should also cover a delimiter several characters long, since stepping over all of it now happens in one place, and an empty input, which with allowNulls gives a single element. Running the same cases against the present code first would confirm that the expectations describe what it does now.

@@ -30,7 +30,7 @@
 									// tokens are retrieved
 	private char escapeChar; // character to be used to escape delimiters in
 								// the input string
-	private int escValue = -1; // character value of the escape character
+	private boolean hasEscapeChar = false; // if an escape character was given
 	private boolean trimTokens = false; // if tokens that are retrieved should
 										// be trimmed
 	private boolean allowNulls = false; // zero length tokens should be
@@ -75,9 +75,7 @@
 			char escapeChar) {
 		this(inputString, delimiter);
 		this.escapeChar = escapeChar;
-		// A char is 0..65535, so it never equals -1, which selects the no-escape path in
-		// getTokens.
-		this.escValue = escapeChar;
+		this.hasEscapeChar = true;
 	}
 
 	/**
@@ -96,20 +94,13 @@
 		}
 		// An empty input still goes through addToken, so with allowNulls it gives one element, the
 		// null replacement.
-		int length = this.inputString.length();
-
 		this.list.clear();
 
 		// If the given string is empty, it is passed to addToken as is
-		if (length == 0)
+		if (this.inputString.isEmpty())
 			addToken(this.inputString);
-
-		// dispatch to processing function depending on existence of escape
-		// character
-		else if (this.escValue == -1)
-			tokenizeNoEscapeChar(length);
 		else
-			tokenizeWithEscapeChar(length);
+			tokenize();
 
 		return getArray();
 	}
@@ -188,6 +179,10 @@
 	 * escaped escape chars and delimiters into escape chars and delimiters
 	 */
 	private String processEscapeChar(String str) {
+		// without an escape character there is nothing to convert
+		if (!hasEscapeChar)
+			return str;
+
 		StringBuilder temp = new StringBuilder(str);
 		// Escapes are collapsed only when some escape char sits directly before the delimiter.
 		// Otherwise the token is returned as is.
@@ -216,78 +211,47 @@
 		return (temp.toString());
 	}
 
-	private void tokenizeNoEscapeChar(int length) {
-		int start;
-		int end;
-
-		start = 0;
-		// The loop runs while start <= length, so a delimiter at the very end yields a trailing
-		// empty token. For example "a;" gives "a" and "", and the empty one is dropped unless
-		// allowNulls is set.
-		do {
-			end = inputString.indexOf(delimiter, start);
-			if (end == -1) {
-				addToken(inputString.substring(start, length));
-				break;
-			} else {
-				addToken(inputString.substring(start, end));
-				// Skip the whole delimiter, which may be several chars long.
-				start = end + delimiter.length();
+	/**
+	 * Tells whether the delimiter found at the given position is escaped. This
+	 * is never the case if no escape character was given.
+	 */
+	private boolean isEscaped(int delimiterPos) {
+		if (!hasEscapeChar)
+			return false;
+
+		// finds the start of the run of esc chars *before* the delim
+		int runStart = delimiterPos;
+		while (runStart > 0 && inputString.charAt(runStart - 1) == escapeChar)
+			runStart--;
+
+		// An odd run of escape chars means the delimiter is escaped. In an even run the escapes
+		// escape each other.
+		return (delimiterPos - runStart) % 2 != 0;
+	}
+
+	/**
+	 * Splits the input string on every delimiter that is not escaped.
+	 */
+	private void tokenize() {
+		int start = 0; // where the current token begins
+		int end = inputString.indexOf(delimiter);
+
+		while (end != -1) {
+			// Skip the whole delimiter, which may be several chars long.
+			int next = end + delimiter.length();
+
+			// An escaped delimiter leaves the token open and the search continues past it. For
+			// example "a\;b" stays one token.
+			if (!isEscaped(end)) {
+				addToken(processEscapeChar(inputString.substring(start, end)));
+				start = next;
 			}
-		} while (start <= length);
-
-	}
-
-	private void tokenizeWithEscapeChar(int length) {
-		int end;
-		int startTemp;
-		int start = 0;
-		int endTemp;
-
-		int escapeCharCount = 0;
-
-		startTemp = 0;
-
-		// startTemp is where the delimiter search resumes, and start is where the current token
-		// begins.
-		do {
-			end = inputString.indexOf(delimiter, startTemp);
-			if (end == -1) {
-				addToken(processEscapeChar(inputString.substring(start,
-						length)));
-				break;
-			}
-
-			escapeCharCount = 0;
-			endTemp = end;
-
-			// counts preceding esc chars *before* current delim
-			while (((endTemp - 1) != -1) && (inputString.charAt(endTemp - 1) == escapeChar)) {
-				endTemp--;
-				escapeCharCount++;
-			}
-
-			// if preceding esc char count is odd
-			if (escapeCharCount % 2 != 0) {
-				// An odd run of escape chars before the delimiter means it is escaped, so the
-				// token stays open and the search continues past it. For example "a\;b" stays one
-				// token.
-				startTemp = end + delimiter.length();
-			} else {
-				if (end == -1) {
-					addToken(processEscapeChar(inputString.substring(start,
-							length)));
-					break;
-				} else {
-					// An even run means the escapes escape each other, so the delimiter splits
-					// here.
-					addToken(processEscapeChar(inputString.substring(start,
-							end)));
-					start = end + delimiter.length();
-					startTemp = end + delimiter.length();
-				}
-			}
-		} while (start <= length);
+			end = inputString.indexOf(delimiter, next);
+		}
+
+		// A delimiter at the very end yields a trailing empty token. For example "a;" gives "a"
+		// and "", and the empty one is dropped unless allowNulls is set.
+		addToken(processEscapeChar(inputString.substring(start)));
 	}
 
 	/**
